Trace how the kline period lists change on the add-period screen. Today, adding, deleting, showing or hiding a period, and saving the list on pause, leave nothing in the device log. Some steps quietly do nothing, for example when the list a change should be mirrored into is null or has no matching entry. If a period later goes missing or reappears, we cannot tell which step was responsible. Each of these actions should log the entry concerned and the resulting list, and steps that did not take effect should be recognisable. What users see and what is stored must stay the same.

This screen keeps two top-level lists in step by hand: addKlinePeriods, which backs the grid, and klinePeriods, which receives the shown entries. Every user action touches one or both of them, and each has its own idea of when to write back. None of those actions leaves a trace. When the two lists disagree, the only evidence is the final state, and that does not say which action produced it.

The quiet cases are the ones I care about most. In the show branch, item.show becomes true, then tempKlinePeriods?.add(item) runs, then the same list is assigned back to klinePeriods. If klinePeriods is null, the safe call does nothing, null is assigned over null, and the grid entry is still redrawn. In the hide branch, item.show is already false by the time the matching entry is looked up, and if there is no match the code simply carries on to the redraw.

Take an item with period 30 and type 1, tapped to be shown while klinePeriods is null. Under the present lines the entry is redrawn with its flag set and nothing else happens. Under the new lines exactly the same happens, plus a warning reading "show 30/1(shown): klinePeriods is null, nothing mirrored". If klinePeriods is an empty list instead, the item is added as before and a debug line reads "show 30/1(shown): klinePeriods now 1 [30/1(shown)]".

The refusal to hide the last shown entry deserves a line of its own, although it already shows a toast. Its condition compares bean[0].period with item.period and ignores the type. If the single shown entry in klinePeriods is period 15 of type 1 and the user tries to hide period 15 of type 2, the request is refused, and the toast does not carry the reason. The new line says "hide 15/2(shown) refused, only shown entry in klinePeriods is 15/1(shown)", which makes the mismatch plain. I do not alter the condition here, because that would change what users can do, and this work is only about seeing what happens.

Deletion is the most tangled path. After dropping the match from klinePeriods it looks in tempKlinePeriods a second time, and only if that second search succeeds does it assign addKlinePeriods. The grid entry is removed regardless. So an ordinary delete does not write addKlinePeriods in this handler at all, and the shorter list probably reaches it only through the save on pause. I log whether klinePeriods had a match, I warn when the second match is found, and I log the grid's contents after the removal. That gives the whole sequence without touching it.

A delete that finds no match in klinePeriods is not necessarily a fault, since a hidden entry is not expected to be there. I therefore keep that line at debug level and let the entry's own state in the message tell the reader whether it is odd. A hide without a match is different: the item was shown a moment ago, so it ought to have been in klinePeriods, and I use a warning for it. The same goes for showing against a null list.

On pause, the comment in place says the list is saved only when the placeholder was found and removed. There is no else branch, so a pause that does not save looks the same as one that does. I add that branch purely to warn, and log the saved list in the successful one. Whether the unsaved case can arise in normal use still has to be checked. It is probably rare, which is a good reason to hear about it when it does happen.

For the format I want one compact form everywhere, so that lines from different actions can be compared by eye. An entry is written as period, slash, type code, then shown or hidden in brackets. A list is written as its count followed by its entries in order. Two small private functions do this, which keeps the handlers readable and avoids relying on whatever text KlinePeriodBean itself produces, which I would have to check.

Two details of the list form matter. A null list is written as the word null and not as zero entries, because the handlers use safe calls and the two situations behave differently. The placeholder, which has period 0, is left out of both the count and the entries. When a period is added, the adapter's list is assigned with the placeholder included, while the save on pause happens after it is removed, so without that filter the counts would differ by one for no useful reason.

I considered reading klinePeriods and addKlinePeriods again after each assignment to prove that the write took effect. I decided against it: these are top-level properties whose accessors probably do storage work, and a diagnostic should not add reads to them. The messages describe the local lists the handlers already hold. They report what was handed over, not what storage kept, and the wording follows that.

The platform Log class is enough and needs only its import. The values are chart intervals and flags, so nothing personal ends up in the log, and the volume is one to three lines per tap. KlinePeriodActivity starts this screen by class only, and neither the constructor nor any existing member changes, so that call is unaffected. The tag is a private constant of 22 characters, within the 23 that older platform versions allow where the limit is enforced.

A test should pin the behaviour first: after a show, a hide and a delete, both lists and the grid hold what they hold today. Then it can check the messages, above all the null list on show, the hide without a match, and the 15/1 against 15/2 refusal, since those are the cases the log exists for. SettingTest already reaches this activity, so it is a natural home, though it still has to be checked that its environment lets the platform log be called and read back.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -124,6 +125,7 @@
                         // addKlinePeriods; onPause later strips the placeholder before saving
                         // again.
                         addKlinePeriods = datas
+                        Log.d(LOG_TAG, "added ${describePeriod(newBean)}: grid now ${describePeriods(datas)}")
                         // Clearing the field means the next opening of the reused popup starts
                         // blank.
                         binding.periodEdit.setText("")
@@ -186,6 +188,10 @@
             // The list is saved only when the placeholder was found and removed, so this path
             // never stores it.
             addKlinePeriods = adapter.data
+            Log.d(LOG_TAG, "saved on pause: ${describePeriods(adapter.data)}")
+        } else {
+            // Nothing is written back on this path, so the grid may differ from what is stored.
+            Log.w(LOG_TAG, "not saved on pause, placeholder missing: ${describePeriods(adapter.data)}")
         }
     }
 
@@ -212,6 +218,16 @@
                     if (delete!=null){
                         tempKlinePeriods!!.remove(delete)
                         klinePeriods = tempKlinePeriods
+                        Log.d(
+                            LOG_TAG,
+                            "delete ${describePeriod(item)}: klinePeriods now ${describePeriods(tempKlinePeriods)}"
+                        )
+                    } else {
+                        // Expected for a hidden entry, suspicious for a shown one.
+                        Log.d(
+                            LOG_TAG,
+                            "delete ${describePeriod(item)}: no match in klinePeriods ${describePeriods(tempKlinePeriods)}"
+                        )
                     }
                     val tempAddKlinePeriods = addKlinePeriods
                     val duplicate = tempKlinePeriods?.find {
@@ -220,9 +236,11 @@
                     if (duplicate!=null){
                         tempKlinePeriods!!.remove(delete)
                         addKlinePeriods = tempAddKlinePeriods
+                        Log.w(LOG_TAG, "delete ${describePeriod(item)}: second match found in klinePeriods")
                     }
                     // The item leaves the grid whatever the lookups above found.
                     adapter.remove(item)
+                    Log.d(LOG_TAG, "deleted ${describePeriod(item)}: grid now ${describePeriods(adapter.data)}")
                 }
             })
             setOnItemClickListener { _, _, position ->
@@ -241,6 +259,11 @@
                         // Hiding is refused when klinePeriods holds exactly one shown entry whose
                         // period equals this item's.
                         if (bean!= null && bean.size==1 && bean[0].period==item.period){
+                            // Both entries are logged because the check above ignores the type.
+                            Log.d(
+                                LOG_TAG,
+                                "hide ${describePeriod(item)} refused, only shown entry in klinePeriods is ${describePeriod(bean[0])}"
+                            )
                             CommonUtils.showToast(getString(R.string.M5))
                             return@setOnItemClickListener
                         }
@@ -252,6 +275,15 @@
                         if (delete != null) {
                             copyKlinePeriods?.remove(delete)
                             klinePeriods = copyKlinePeriods
+                            Log.d(
+                                LOG_TAG,
+                                "hide ${describePeriod(item)}: klinePeriods now ${describePeriods(copyKlinePeriods)}"
+                            )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "hide ${describePeriod(item)}: no match in klinePeriods ${describePeriods(copyKlinePeriods)}"
+                            )
                         }
                         adapter.notifyItemChanged(position)
                     } else {
@@ -261,6 +293,14 @@
                         val tempKlinePeriods = klinePeriods
                         tempKlinePeriods?.add(item)
                         klinePeriods = tempKlinePeriods
+                        if (tempKlinePeriods == null) {
+                            Log.w(LOG_TAG, "show ${describePeriod(item)}: klinePeriods is null, nothing mirrored")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "show ${describePeriod(item)}: klinePeriods now ${describePeriods(tempKlinePeriods)}"
+                            )
+                        }
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -274,4 +314,28 @@
      * returned at that moment.
      */
     private val periodList = addKlinePeriods
+
+    /**
+     * Log form of one entry, for example 15/1(shown) for period 15 of type code 1.
+     */
+    private fun describePeriod(bean: KlinePeriodBean): String {
+        val state = if (bean.show) "shown" else "hidden"
+        return "${bean.period}/${bean.type}($state)"
+    }
+
+    /**
+     * Log form of a list: its count and its entries in order, without the placeholder. A null list
+     * reads as null, so it can be told from an empty one.
+     */
+    private fun describePeriods(beans: List<KlinePeriodBean>?): String {
+        if (beans == null) {
+            return "null"
+        }
+        val entries = beans.filter { it.period != 0 }
+        return entries.joinToString(prefix = "${entries.size} [", postfix = "]") { describePeriod(it) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddKlinePeriodActivity"
+    }
 }
